The interstitial tests leave two guarantees unchecked. When an ad really shows in one of the two immediate modes, nothing checks that a later close or failure callback stays away from the action. Nothing checks that several helpers alive at once keep separate state either, so that closing one ad runs only that helper's action. Both matter in the app: ad callbacks arrive late and more than once, and more than one interstitial may be waiting. The stub also needs a way to tell whose action ran, since today every action is recorded the same way.

The test drives a small subclass of InterstitialHelper. It overrides displayAd to append "ad" to a shared events list and return a fixed result, and getDisplayMode to return a fixed mode. Its show() passes a Runnable whose only job is to append "action" to the same list. The three tests then compare the list against the order they expect. One covers failed displays in every mode, one covers successful displays in the two immediate modes, and one covers the two modes that wait for a callback.

The first gap is in shownAdRunsTheActionWhereTheModeSays. For RUN_BEFORE_SHOWING and RUN_AFTER_SHOWING with a display that succeeds, it calls show() and checks the order. It never sends the close or failure callbacks that a real interstitial delivers later. The failed-display test does send them, and its comment says they must not run the action a second time. That promise goes unchecked on the path users hit most, where the ad actually appears. A helper that cleared its "already ran" state only on failure, or re-ran the action in onAdClosed after a shown ad in the two immediate modes, would pass every test as they stand. That test also discards the return value of show() for RUN_AFTER_SHOWING and asserts it only for RUN_BEFORE_SHOWING.

The second gap is about independence. Each test builds one helper at a time, or builds one and finishes with it before starting the next. If InterstitialHelper kept its pending action or its "done" flag anywhere shared instead of per instance, nothing here would notice. In the app more than one interstitial may plausibly be alive at once, for example one per screen. A close callback for one of them must not fire the other's action.

To check that, the stub has to record which helper's action ran. Every action appends the literal "action" today, so two helpers cannot be told apart in the events list. The smallest useful option is a label for the action. I give Helper a three-argument constructor that takes the label and stores it in a field, and the Runnable appends that label. The existing two-argument constructor delegates with "action". Every current test and every expected list keeps working unchanged. I leave displayAd appending a plain "ad". The new tests care about whose action ran, and labelling the ads would push a second variable into every expected list for no gain.

I considered a per-helper counter of action runs instead of labels. It would show how often each action ran but lose the ordering against the ads and against the other helper. Ordering is what most other assertions in the file check, so labels in the shared list fit better. A separate list per helper would lose the interleaving too, and the interleaving is the point of the independence test.

For the immediate modes I add a test that loops over RUN_BEFORE_SHOWING and RUN_AFTER_SHOWING, as the failed-display test loops over all modes, with the mode name as the assertion message. For each mode it clears the events, builds a helper whose display succeeds, and asserts show() returns true. Then it calls onAdClosed, onAdFailed and onAdClosed again, and expects exactly the two-entry list for that mode. For RUN_BEFORE_SHOWING that is "action" then "ad". For RUN_AFTER_SHOWING it is "ad" then "action". A third entry would mean a late callback ran the action again.

For independence I build one helper in RUN_ON_CLOSED labelled "first" and one in RUN_ON_CLOSED_OR_FAILED labelled "second", both with displays that succeed. After both show, the list is "ad", "ad". Closing the first gives "ad", "ad", "first", and the second helper must still be waiting. A failure on the second then gives "ad", "ad", "first", "second". That relies on the rule the existing test already pins down, that RUN_ON_CLOSED_OR_FAILED runs the action on failure. Further closes on both helpers must leave those four entries alone. Mixing the two waiting modes also checks that each helper answers a failure by its own mode. If failure handling leaked between instances, the first helper might react to the second's failure, or the other way round.

Take the interleaved case as an example. With per-instance state, the list after first.onAdClosed() is "ad", "ad", "first". Suppose the pending action were instead held in one shared slot, overwritten by the second show(). The same call would run the second helper's action and record "second", and the assertion would fail on that third entry. For the immediate-mode test with RUN_AFTER_SHOWING, a correct helper ends at "ad", "action". A helper that re-ran the action on close would end at "ad", "action", "action", "action".

I also make the one-line fix in the existing shown-ad test and wrap the RUN_AFTER_SHOWING show() in assertTrue, as the RUN_BEFORE_SHOWING line above it already does. That tightens the check and drops nothing.

Some things I leave out on purpose. I add no log-count assertions for shown ads. The file pins the AdLoader count only for failed displays, 4 in RUN_BEFORE_SHOWING and 3 otherwise, and nothing here shows what a shown ad logs, so any number I wrote would be a guess. I also do not test callbacks that arrive before show(), or a helper shown twice. Nothing in these tests says what those should do, and inventing that behaviour belongs in the helper's own design, not here.

Some comments change with the stub. The file header says the test records the order of ad and action. It should now say the action is recorded under a label, so tests can tell several helpers apart. The javadoc inside Helper about appending its ad and action to the enclosing test's list stays true, but it should mention the label. Each new test starts from a fresh events list, because JUnit creates a new test instance per method, and the loop in the immediate-mode test clears the list before each mode, as the failed-display loop does. Nothing outside this test class calls Helper, so the new constructor touches no other code.

@@ -1,6 +1,7 @@
 /*
  * Checks when InterstitialHelper runs the caller's action in each DisplayMode, with the ad display
- * stubbed to succeed or fail. The test records the order of ad and action in a shared list and
+ * stubbed to succeed or fail. The test records the order of ad and action in a shared list, with
+ * each action recorded under its helper's label so that several helpers can be told apart, and
  * counts log entries under the AdLoader tag.
  */
 package com.garnezo.lovelyzlyrics;
@@ -28,14 +29,22 @@
     private class Helper extends InterstitialHelper {
         /**
          * Being an inner class, Helper appends both its ad and its action to the enclosing test's
-         * events list, which JUnit creates anew for each test.
+         * events list, which JUnit creates anew for each test. The action is recorded under the
+         * helper's label, "action" unless the test gives another.
          */
         private final DisplayMode mode;
         private final boolean displays;
+        private final String label;
 
         Helper(DisplayMode mode, boolean displays) {
+            this(mode, displays, "action");
+        }
+
+        /** Records the action under the given label, so tests can tell several helpers apart. */
+        Helper(DisplayMode mode, boolean displays, String label) {
             this.mode = mode;
             this.displays = displays;
+            this.label = label;
         }
 
         boolean show() {
@@ -43,7 +52,7 @@
             return show(null, new Runnable() {
                 @Override
                 public void run() {
-                    events.add("action");
+                    events.add(label);
                 }
             });
         }
@@ -87,8 +96,24 @@
         assertTrue(new Helper(DisplayMode.RUN_BEFORE_SHOWING, true).show());
         assertEquals(Arrays.asList("action", "ad"), events);
         events.clear();
-        new Helper(DisplayMode.RUN_AFTER_SHOWING, true).show();
+        assertTrue(new Helper(DisplayMode.RUN_AFTER_SHOWING, true).show());
         assertEquals(Arrays.asList("ad", "action"), events);
+    }
+
+    @Test
+    public void shownAdIgnoresLaterCallbacksInImmediateModes() {
+        for (DisplayMode mode : Arrays.asList(DisplayMode.RUN_BEFORE_SHOWING, DisplayMode.RUN_AFTER_SHOWING)) {
+            events.clear();
+            Helper helper = new Helper(mode, true);
+            assertTrue(mode.name(), helper.show());
+            // The action already ran around the display, so a close or failure arriving later must
+            // not run it again.
+            helper.onAdClosed();
+            helper.onAdFailed();
+            helper.onAdClosed();
+            boolean before = mode == DisplayMode.RUN_BEFORE_SHOWING;
+            assertEquals(mode.name(), before ? Arrays.asList("action", "ad") : Arrays.asList("ad", "action"), events);
+        }
     }
 
     @Test
@@ -112,4 +137,23 @@
         closedOrFailed.onAdClosed();
         assertEquals(Arrays.asList("ad", "action"), events);
     }
+
+    @Test
+    public void eachHelperRunsOnlyItsOwnAction() {
+        Helper first = new Helper(DisplayMode.RUN_ON_CLOSED, true, "first");
+        Helper second = new Helper(DisplayMode.RUN_ON_CLOSED_OR_FAILED, true, "second");
+        first.show();
+        second.show();
+        assertEquals(Arrays.asList("ad", "ad"), events);
+        // Closing the first ad runs only the first action; the second still waits for its own
+        // callback.
+        first.onAdClosed();
+        assertEquals(Arrays.asList("ad", "ad", "first"), events);
+        second.onAdFailed();
+        assertEquals(Arrays.asList("ad", "ad", "first", "second"), events);
+        // Further callbacks on either helper add nothing.
+        first.onAdClosed();
+        second.onAdClosed();
+        assertEquals(Arrays.asList("ad", "ad", "first", "second"), events);
+    }
 }
